Promotional pages opened in this screen often carry links that a web view cannot show: a phone number to call, a message or mail address, a map position, a store entry, or a file to download. Today tapping the first kinds replaces the page with a load error, and tapping a download does nothing at all. Such links should open in the matching app on the device, and downloads should go to the browser, with the page staying where it was. If no app can take the link, tell the user briefly. Ordinary web links must keep opening inside the screen.

The screen loads its address with webview.loadUrl(url) and then installs a WebViewClient whose first method is onPageFinished. Nothing in that client decides what happens when the user taps a link, so the platform default applies. Once a client is set, that default answers false, which means the WebView tries to load every link itself, whatever its scheme.

For http and https that is right. For tel:12345 it is not: the WebView has no way to load a phone number, so the navigation ends in its built-in unknown scheme error and the page the user was reading is gone until they press back. The same goes for sms:, mailto:, geo: and market: links, which are exactly what a page meant to make people get in touch or install something tends to contain.

Downloads fail more quietly. When a response is something the WebView cannot render, for example an application file behind an https link, it reports it to a DownloadListener. The setup around loadUrl installs none, so the report goes nowhere and the tap seems dead. The two symptoms differ, but the need is the same: hand the address to whatever on the device can deal with it.

I therefore want one method that sends an address out of the app, openExternally, and two callers for it. The first is shouldOverrideUrlLoading in the existing client, which checks the address, opens it outside and returns true so the WebView leaves the current page alone. The second is a download listener set just before the client. Both situations then share the same intent and the same answer when nothing can open the address.

The main choice is which links leave the screen. Sending out everything that is not http or https would be shorter, but it would also catch data:, blob: and about: navigations that the WebView handles itself today. I prefer a fixed list, EXTERNAL_SCHEMES, with tel:, sms:, smsto:, mailto:, geo: and market:. Anything outside it returns false, the default answer, so unknown schemes behave as they do now and a further one is a single entry. Each entry keeps its colon, so startsWith compares the whole scheme and cannot match a longer one that merely begins with the same letters.

Two inputs show the difference. With tel:12345 the present client lets the WebView try the load and the page turns into an error; with the new one isExternalLink finds the tel: entry, the dialer comes up with the number filled in, and returning from it shows the same page. ACTION_VIEW on a phone number only opens the dialer, so nothing is called until the user confirms. With https://example.com/page the loop finds no entry, the method returns false, and the load continues in the WebView as before, including the onPageFinished call afterwards.

For a link to an application file the address starts with https:, so shouldOverrideUrlLoading lets it through and the WebView begins the request. Only when the response turns out to be undisplayable does onDownloadStart run, and openExternally passes the address to the browser. I considered the system download service instead, but that brings storage permissions, file names and notifications into a fragment that only displays a page. The browser already does all of that. The cost is that it makes a fresh request without the cookies of this WebView, so a download tied to a login inside the page may be refused. For promotional files that is probably rare, and a comment records it.

I use the older shouldOverrideUrlLoading that takes a String. It is deprecated since API 24, but the newer variant with a WebResourceRequest forwards to it by default, so one override serves every version. The file checks for API 17 elsewhere in its setup, so older devices do seem to matter here. Overriding only the newer variant would leave everything below API 24 with the error page.

For a device with no suitable app I would rather catch ActivityNotFoundException than ask beforehand whether something resolves the intent. On recent Android versions such a query can come back empty because of package visibility rules even though starting the activity would work, and that would refuse links needlessly. When the start does fail, a short toast says that no app can open the link, and the page stays as it is, since the client has already claimed the link. The text is a literal in the class because this change stays within one source file; moving it into the string resources later is easy.

The intent also carries CATEGORY_BROWSABLE, which limits the candidates to activities that declare they accept links from web pages. Dialers, browsers and stores normally do. A map app that omits the category would not be offered, and the user would then get the toast; I accept that, because these addresses come from page content.

Timing needs one small precaution. A download response can arrive late, after the fragment has left its activity, and getActivity() is then null. There is no screen left to start anything from, so openExternally simply returns in that case. I start from the activity itself, so the opened app sits above this screen and back returns to it, with no extra task flag. WebViewActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the sorting first: each listed scheme makes shouldOverrideUrlLoading return true and sends an ACTION_VIEW intent with the unchanged address, while http:, https: and about:blank return false and send nothing. It should also check that onDownloadStart sends the same kind of intent, and that an activity throwing ActivityNotFoundException leads to the toast and not to a crash. On a real device it remains to confirm that the page is still there, at the same place, after coming back from the dialer.

@@ -5,20 +5,26 @@
  * webview null. After every finished page load, the client calls the page's window.webInfo(). On
  * API 17 and up, this fragment is exposed to page scripts as window.android. Back presses step
  * through page history before the screen closes, and onClose resets the shared info to null.
+ * Links meant for other apps (phone, messages, mail, maps, store) and downloads are handed to the
+ * system; all other links stay inside the WebView.
  */
 package com.belrefen.option.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belrefen.option.adapter.WebControl;
 import com.belrefen.option.model.WebInfo;
@@ -37,6 +43,14 @@
  * 题库广告页
  */
 public class TikuAdWebViewFragment extends AbsTitledFragment {
+
+    /**
+     * Link schemes the WebView can't load itself and another app has to open. The colon is part of
+     * each entry, so only the complete scheme matches.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "sms:", "smsto:", "mailto:", "geo:", "market:"
+    };
 
     private String url;
     private short type;
@@ -85,7 +99,28 @@
             webSetting.setLoadWithOverviewMode(true);
 
             webview.loadUrl(url);
+            webview.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    // The WebView can't save files, so the browser requests the address again,
+                    // without the cookies of this WebView.
+                    openExternally(url);
+                }
+            });
             webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The WebResourceRequest variant of API 24 forwards here by default, so this
+                    // one override covers all versions.
+                    if (isExternalLink(url)) {
+                        openExternally(url);
+                        // true keeps the current page in place.
+                        return true;
+                    }
+                    return false;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Runs after each finished load, including later navigations inside the
@@ -129,6 +164,34 @@
     }
 
 
+    private static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in another app, or tells the user when no app can take it.
+     */
+    private void openExternally(String url) {
+        Context context = getActivity();
+        // A download response can arrive after the fragment has left its activity.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Page callbacks like this run on a WebView background thread, not the UI thread.
      */
